MyAppsFragment repeats the same few jobs in several callbacks. It spells out the saved-preferences lookup, with its file name, its keys and the "0" placeholder, wherever it needs it. It hides the keyboard in two identical blocks, collects the app list in two near-identical ones, and starts the main screen in three places. The network setup also sits in the middle of onViewCreated. A fix to any of these is easily made in one copy and missed in another. Each job should exist once, with behaviour, saved data and everything other classes call staying as they are.

The fragment's callbacks are short in intent but long in text, because each one carries its own copy of the plumbing. onViewCreated opens the preferences to reload the admin token, onContinueClick opens them twice within a single condition, and logout opens them again to remove the token. All four spell out "CMS_SHARED_PREFERENCES" and a key as literals. The placeholder "0" serves as the default of each lookup, as the value each result is compared with, and as what logout writes over the saved client.

That is fragile because these strings have to agree. If the key logout removes ever differs by one character from the key onViewCreated reads, the compiler says nothing and the token comes back at the next view creation. The same goes for the placeholder: onContinueClick recognises a logged-out client only because logout saves the very value the condition tests for. I want those agreements expressed as shared names rather than as literals that happen to match.

The keyboard code has the same trouble in plainer form. onSearchSubmit and onSearchCleared each hold the same nested block: get the view, check it, get the context, check it, fetch the InputMethodManager and hide the keyboard. The only real difference is order. Submitting stores the text and then hides the keyboard, while clearing hides the keyboard and then resets the text. I keep both orders, since assigning searchText may trigger work in the view model and I have no reason to move it.

The list and grid setups differ in one word, the collector they build. Both cancel appsJob, launch in the view's lifecycle scope and collect viewModel.appsFlow. The cancel is the important part, because it keeps two collectors from submitting pages out of one flow, yet the comment explaining it sits only in the list version. One private function that takes the collector gives that rule a single home, and the two public overrides each shrink to naming their collector.

For that function's parameter I use FlowCollector<PagingData<MyAppItem>>, which is exactly what MyAppsListCollector and MyAppsGridCollector implement. A Boolean grid flag would also work, but it would put a branch inside the shared function and make the call sites harder to read. The collector is now created just before the old job is cancelled rather than inside the new coroutine. Both classes take only the fragment as a constructor argument, so I expect no effect from that, though it is worth a glance at their initialisation.

The Retrofit wiring is not duplicated, but it takes up the middle of onViewCreated, between attaching the listener and obtaining the view model. It changes a builder in steps and needs a comment to warn that the converter and the client must be attached before build(). Written as one chained expression in its own function, that ordering is plain from the code and the warning can go. The ingredients stay the same: AppState.baseUrl, a Gson converter and an OkHttp client with the logging interceptor at BASIC. The explicit Converter.Factory type disappears, and its import goes with it.

Starting MainActivity happens in three variants. onContinueClick uses the fragment's startActivity with an Intent built from getActivity(), onAppClick goes through requireActivity().startActivity, and logout builds the Intent from requireContext() and sets two flags. I fold them into one function with an optional flags argument that defaults to 0. A fresh Intent already has flags of 0, so setting 0 explicitly changes nothing for the first two.

I checked whether the switch from getActivity() to requireContext() could change a failure. In onContinueClick the condition calls requireContext() before anything else, and in onAppClick the saveClient call does so too. A detached fragment therefore already stops with the same exception before it reaches the Intent. While the fragment is attached, its own startActivity goes through the hosting activity, so onAppClick still launches the same screen from the same place.

The condition in onContinueClick deserves a worked example, since I turn it around into a question about whether a client is saved. Take client_id "0" and client_secret "abc". Today both comparisons must hold; the second one fails, so the AppState pair is not written. Under the new form, "0" differs from "0" is false and "abc" differs from "0" is true, so a client counts as saved, the negation is false, and again nothing is written.

With both values "0", which is also what two missing keys give, the present condition is true and AppState.clientId and AppState.clientSecret are stored. The new check finds neither value different from the placeholder, reports no saved client, and the same pair is stored. The short circuit survives as well: a client_id such as "abc" settles the answer before the secret is read, just as it does now.

For the token, an AppState.adminToken of "0" with no saved entry still ends up as "0", and one of "xyz" still skips the preferences entirely. Logout still clears the token in memory first, removes the saved entry, writes the placeholder pair only when there is an activity, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. The preference file name, the keys and the placeholder keep their exact text, because data already on devices depends on them.

I considered moving the preference access out into CredentialStore, which already owns saving the client. That would be tidy, but it widens the work to a class other screens probably use, and the fragment would still need its own token handling. Private functions and a private companion object keep the whole change inside this class. A shared base class would be too much for helpers that only this screen is known to need.

Nothing public moves. GetStartedClickListener and HomeActivity construct the fragment with no arguments, and LogoutObserver calls host.logout(), so the constructor and that method stay as they are. The MyAppsListener and LogoutListener overrides keep their signatures too, and every new function is private. The comments that explained the removed copies move to the functions that now do the work, so the reasons for the cancel and for the both-values rule are not lost.

Tests should pin the behaviour rather than the new structure. The useful cases are the four combinations of placeholder and real value for client_id and client_secret on continue, logout removing the token entry and writing "0" twice, and a switch from list to grid leaving only one active collection. I would also check that continuing and picking an app start MainActivity without flags while logout sets both, and that clearing the search with no view attached still resets searchText.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -25,12 +26,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import app.thebibleunpacked.android.MainActivity
 import app.thebibleunpacked.android.R
 import base.AdminViewModelFactory
 import com.obvomex.baselibrary.myapp.AMSMyAppsView
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import listeners.LogoutListener
 import myapp.MyAppItem
@@ -38,7 +41,6 @@
 import network.AdminApi
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import config.AppState
@@ -62,31 +64,15 @@
         // The token is reloaded from preferences only when AppState holds none or holds "0". A
         // missing saved entry also comes back as "0", so the token can still be "0" after this
         // step.
-        if (AppState.adminToken == "" || AppState.adminToken == "0") {
-            AppState.adminToken = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("admin_token", "0").toString()
+        if (AppState.adminToken == "" || AppState.adminToken == UNSET) {
+            AppState.adminToken = savedValue(KEY_ADMIN_TOKEN)
         }
         // The cast throws ClassCastException if ams_my_app is not an AMSMyAppsView. setListener
         // sends that view's clicks and search events to this fragment's overrides.
         amsApp = view.findViewById<View>(R.id.ams_my_app) as AMSMyAppsView
         amsApp.setListener(this)
 
-        // The builder is changed step by step, so the converter and the OkHttp client must both be
-        // attached before build() creates the AdminApi.
-        val retrofit = Retrofit.Builder().baseUrl(AppState.baseUrl)
-        val gson = Gson()
-        val converterFactory: Converter.Factory = GsonConverterFactory
-            .create(gson)
-        retrofit.addConverterFactory(converterFactory)
-        val okHttpBuilder: OkHttpClient.Builder =
-            OkHttpClient.Builder()
-        val logging = HttpLoggingInterceptor()
-        // BASIC logs only the request and response lines, not headers or bodies.
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-        okHttpBuilder.addInterceptor(logging)
-        val client: OkHttpClient = okHttpBuilder.build()
-        retrofit.client(client)
-        val api: AdminApi = retrofit.build().create(AdminApi::class.java)
+        val api: AdminApi = createAdminApi()
         // AdminViewModelFactory serves as the ViewModelProvider.Factory, and the view model is scoped to
         // this fragment.
         viewModel = ViewModelProvider(
@@ -114,34 +100,36 @@
     private var appsJob: Job? = null
 
     override fun setupListView() {
+        showApps(MyAppsListCollector(this))
+    }
+
+    /**
+     * Works like setupListView, except that the pages go to the grid adapter.
+     */
+    override fun setupGridView() {
+        showApps(MyAppsGridCollector(this))
+    }
+
+    /**
+     * Sends the pages of appsFlow to [collector] until the view is destroyed or another setup call
+     * takes over.
+     */
+    private fun showApps(collector: FlowCollector<PagingData<MyAppItem>>) {
         // Cancelling first keeps a single collector. Without it, a list job and a grid job could
         // both submit pages from the same flow.
         appsJob?.cancel()
         appsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.appsFlow.collect(MyAppsListCollector(this@MyAppsFragment))
+            viewModel.appsFlow.collect(collector)
         }
     }
 
-    /**
-     * Works like setupListView, except that the pages go to the grid adapter.
-     */
-    override fun setupGridView() {
-        appsJob?.cancel()
-        appsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.appsFlow.collect(MyAppsGridCollector(this@MyAppsFragment))
-        }
-    }
-
     override fun onContinueClick() {
-        // Saved credentials count as absent only when both client_id and client_secret read "0",
-        // which is also the default for a missing key. In that case the AppState pair is saved.
-        // For example, after logout both values are "0", so AppState's client gets written.
-        if (requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_id", "0").toString() == "0" && requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_secret", "0").toString() == "0") {
+        // Without a saved client, for example after logout, AppState's client gets written.
+        if (!hasSavedClient()) {
             CredentialStore.saveClient(requireContext(), clientId = AppState.clientId, clientSecret = AppState.clientSecret)
         }
         // Unlike logout, this leaves the current activity running.
-        val intent = Intent(getActivity(), MainActivity::class.java)
-        startActivity(intent)
+        openMainScreen()
     }
 
     override fun onLogoutSuccess() {
@@ -149,18 +137,8 @@
     }
 
     override fun onSearchSubmit(text: String) {
-        // The search text is stored as viewModel.searchText. The keyboard is hidden only when both the
-        // view and the context exist.
         viewModel.searchText = text
-        val view: View? = this@MyAppsFragment.view
-        if (view != null) {
-            val context: Context? = getContext()
-            if (context != null) {
-                val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
-            }
-        }
+        hideKeyboard()
     }
 
     override fun onAddAppClick() {
@@ -177,20 +155,11 @@
         // The !! operators throw NullPointerException when the item has no clientId or
         // clientSecret, and nothing has been saved at that point.
         CredentialStore.saveClient(requireContext(), clientId!!, clientSecret!!)
-        val intent = Intent(getActivity(), MainActivity::class.java)
-        requireActivity().startActivity(intent)
+        openMainScreen()
     }
 
     override fun onSearchCleared() {
-        val view: View? = this@MyAppsFragment.view
-        if (view != null) {
-            val context: Context? = getContext()
-            if (context != null) {
-                val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
-            }
-        }
+        hideKeyboard()
         viewModel.searchText = ""
     }
 
@@ -207,17 +176,65 @@
         // The token is cleared both in memory and in preferences, so the next onViewCreated cannot
         // reload it.
         AppState.adminToken = ""
-        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .remove("admin_token").apply()
+        preferences().edit().remove(KEY_ADMIN_TOKEN).apply()
         // Skipped when getActivity() returns null, leaving the saved client unchanged.
-        getActivity()?.let { CredentialStore.saveClient(it, "0", "0") }
-        val intent: Intent = Intent(requireContext(), MainActivity::class.java)
+        getActivity()?.let { CredentialStore.saveClient(it, UNSET, UNSET) }
         // NEW_TASK together with CLEAR_TASK removes every activity in the task before MainActivity
         // starts, and finish() also ends the current activity.
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
+        openMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        requireActivity().finish()
+    }
+
+    /** The preferences that hold the admin token and the saved client. */
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Reads a saved string; a missing entry comes back as [UNSET]. */
+    private fun savedValue(key: String): String =
+        preferences().getString(key, UNSET).toString()
+
+    /**
+     * Saved credentials count as absent only when both client_id and client_secret read [UNSET],
+     * which is also what a missing key gives.
+     */
+    private fun hasSavedClient(): Boolean =
+        savedValue(KEY_CLIENT_ID) != UNSET || savedValue(KEY_CLIENT_SECRET) != UNSET
+
+    /** Builds the AdminApi for AppState.baseUrl, with Gson and basic HTTP logging. */
+    private fun createAdminApi(): AdminApi {
+        val logging = HttpLoggingInterceptor()
+        // BASIC logs only the request and response lines, not headers or bodies.
+        logging.level = HttpLoggingInterceptor.Level.BASIC
+        return Retrofit.Builder()
+            .baseUrl(AppState.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .client(OkHttpClient.Builder().addInterceptor(logging).build())
+            .build()
+            .create(AdminApi::class.java)
+    }
+
+    /** Starts MainActivity, with [flags] set on the intent. */
+    private fun openMainScreen(flags: Int = 0) {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.setFlags(flags)
         startActivity(intent)
-        requireActivity().finish()
+    }
+
+    /** Hides the keyboard, but only when both the view and the context exist. */
+    private fun hideKeyboard() {
+        val root: View = view ?: return
+        val host: Context = context ?: return
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        const val KEY_ADMIN_TOKEN = "admin_token"
+        const val KEY_CLIENT_ID = "client_id"
+        const val KEY_CLIENT_SECRET = "client_secret"
+
+        /** Stands for "nothing saved", both as a stored value and as the default of a lookup. */
+        const val UNSET = "0"
     }
 }
